When an image fails with an I/O error, the user always sees "下载错误", whatever went wrong. A timeout, a host that cannot be reached, an image that no longer exists and a local file that cannot be read all get that same text. For a local file, "download error" is simply wrong. The failure message should say what actually went wrong, as far as the failure's cause and the image's source allow. Images from the network with an unrecognised cause should keep today's text. Other failure types and all other callback behaviour must stay as they are.

The adapter turns the loader's failure type into one short Chinese message and hands it to `onLoadFailed` together with the original `FailReason`. Four types get their own message. `UNKNOWN` and the default branch share "未知的错误". The weakest of these is `IO_ERROR`, which always becomes "下载错误". In the loader, an I/O error covers many situations: a socket timing out, a host that cannot be resolved, a refused connection, a missing resource, or a local file that cannot be opened. The adapter ignores both things it could use to tell these apart, `failReason.getCause()` and the `imageUri` it already receives.

The problem is more than vague wording. For a `file://`, `content://`, `assets://` or `drawable://` URI nothing is downloaded, so "下载错误" is misleading. The user cannot tell whether to check the connection, wait and retry, or accept that the image is gone. The cause and the URI are already available in `onLoadingFailed`, so the adapter can decide this without asking anything of its callers.

I plan to send the `IO_ERROR` branch to a private static helper that takes the URI and the cause. It walks the cause chain and returns a message for the first exception it recognises. `SocketTimeoutException` maps to a timeout message. `UnknownHostException` and `ConnectException` both map to a "cannot reach the server" message, because from the user's point of view both mean the network path is broken. `FileNotFoundException` maps to "image does not exist". For a network image it says so with a download wording, and for a local image with a file wording. `HttpURLConnection` probably reports a missing remote resource this way, so the distinction is useful for both kinds of source. If nothing in the chain matches, the fallback depends on the source. Network or unrecognised URIs keep exactly "下载错误", and local URIs get "图片读取失败".

To decide whether a URI is local I use the library's own `ImageDownloader.Scheme.ofUri`. It is the same classification the loader uses to pick a stream, so the adapter cannot disagree with the loader about what a URI is. The library is already used in this class through fully qualified names, so I follow that style and add no import for it. Only the `java.io` and `java.net` exception types get imports. I considered matching on `imageUri.startsWith("http")`, but that duplicates the library's scheme table and would quietly treat an upper-case `HTTP://` URI differently from the loader. Only `FILE`, `CONTENT`, `ASSETS` and `DRAWABLE` count as local. `HTTP`, `HTTPS` and `UNKNOWN` keep the network wording, so any URI the library cannot classify behaves as it does today.

I walk the chain instead of testing only the top-level cause because the loader or a custom downloader may wrap the real exception in a plain `IOException`. `Throwable.getCause()` already returns null for a self-cause. A longer cycle is still possible in principle, so I cap the walk with a small `MAX_CAUSE_DEPTH` constant. A null cause ends the loop at once and goes straight to the fallback, so the helper needs no separate null check.

Here are two examples. Take an http URI whose host cannot be resolved, so the cause is an `UnknownHostException`. Today the callback gets "下载错误". Afterwards it gets "无法连接服务器，请检查网络". Now take a `file://` URI for a file that has been deleted, so the cause is a `FileNotFoundException`. Today that is also "下载错误". Afterwards it becomes "图片文件不存在". An https URI whose cause is some other `IOException`, or that has no cause at all, still gets "下载错误".

Everything else stays as it is. `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY`, `UNKNOWN` and the default branch keep their strings. The callback still receives the untouched `FailReason`, so a caller that inspects the type or the cause itself loses nothing. The null-callback no-op and the cancellation order are not touched. The only change a caller can notice is the message text for I/O failures whose cause is recognised, or whose URI is local. The comment above the switch says `IO_ERROR` gets its own single message, and the class header does not mention how I/O failures are told apart. I update both so they describe the narrowing.

Tests should build `FailReason` instances of type `IO_ERROR` and capture the string passed to a recording callback. They should cover each recognised cause on an http URI, a `FileNotFoundException` on both an http and a `file://` URI, the same exception wrapped one level deep in an `IOException`, a null cause on an http URI and on a `content://` URI, and a URI that the scheme lookup treats as unknown. One further case should confirm that the other failure types still produce their current strings.

The helpers are private and static, and the constructor and overridden methods keep their signatures. `ImageLoaderManager` creates the adapter with `new LoadListenerAdapter(this, callback)`, and that call is unaffected.

@@ -1,14 +1,24 @@
 /*
  * Adapts the library's loading listener to ImageLoaderManager.ImageLoadCallback: each library
  * event is passed on to the callback when one was given, and failures are first translated into a
- * short user-facing Chinese message. A null callback turns every event into a no-op.
+ * short user-facing Chinese message. I/O failures are narrowed by their cause and by whether the
+ * image came from the network or from local storage. A null callback turns every event into a
+ * no-op.
  */
 package com.obvatro.earlybirdieltslistening.util;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class LoadListenerAdapter extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+
+    /** How far down the cause chain an I/O failure is searched for a recognised exception. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     final ImageLoaderManager manager;
     private final ImageLoaderManager.ImageLoadCallback callback;
@@ -29,14 +39,15 @@
     public void onLoadingFailed(String imageUri, View view,
                   com.nostra13.universalimageloader.core.assist.FailReason failReason) {
         String failString = null;
-        // DECODING_ERROR, IO_ERROR, NETWORK_DENIED and OUT_OF_MEMORY each get their own message;
-        // UNKNOWN and any other type share the same fallback text.
+        // DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY each get their own message; IO_ERROR is
+        // narrowed by its cause and by where the image came from. UNKNOWN and any other type share
+        // the same fallback text.
         switch (failReason.getType()) {
             case DECODING_ERROR:
                 failString = "图片无法显示";
                 break;
             case IO_ERROR:
-                failString = "下载错误";
+                failString = describeIoError(imageUri, failReason.getCause());
                 break;
             case NETWORK_DENIED:
                 failString = "网络有问题，无法下载";
@@ -73,4 +84,39 @@
         // first.
         super.onLoadingCancelled(imageUri, view);
     }
+
+    /**
+     * Picks a message for an IO_ERROR from the first recognised exception in the cause chain,
+     * falling back to a message that depends on whether the image is local or from the network.
+     */
+    private static String describeIoError(String imageUri, Throwable cause) {
+        boolean local = isLocalUri(imageUri);
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后再试";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (current instanceof FileNotFoundException) {
+                return local ? "图片文件不存在" : "图片不存在，无法下载";
+            }
+            current = current.getCause();
+        }
+        return local ? "图片读取失败" : "下载错误";
+    }
+
+    /** True for URIs the loader reads from the device rather than downloads. */
+    private static boolean isLocalUri(String imageUri) {
+        switch (com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.ofUri(imageUri)) {
+            case FILE:
+            case CONTENT:
+            case ASSETS:
+            case DRAWABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
